When the home config, version, user info or device login request fails at startup, a screen cannot tell which one failed and has no way to recover. The config and version simply never arrive, and a failed device login is only logged and passed to the error display.

Screens should be able to observe which of these four requests are currently failed, and ask for just those to run again. Such a retry should do nothing when nothing has failed, and should keep the failures when the network is unavailable. Screens that use none of this should see today's results.

The four requests that fill the screens at startup each deal with failure in their own way, and none of them leaves a trace that a screen can read. getHomeConfig and getVersionIndex pass no failure block at all, getUserInfo falls back to the cached user, and deviceLogin writes a debug line. From the outside, a request that failed looks the same as one that is still running.

Take a first launch with no stored token on a bad connection. deviceLogin fails, so deviceLoginDone stays unset and getUserInfo is not reached from there. getHomeConfig fails too, and homeConfig has no value. Under the present lines that is the final state: a screen observing homeConfig is never called, and the only route forward is for the screen to guess and call everything again.

Calling everything again is a poor answer, because it repeats requests that succeeded and notifies their observers a second time. The view model is the one place that knows how each request ended, so the record belongs here. I want a small set of failed requests, published as LiveData like the other results, and one public function that reruns what is in the set.

I name the members of the set with a nested enum, StartupRequest, holding DEVICE_LOGIN, USER_INFO, HOME_CONFIG and VERSION. A single boolean would be less code, but it could not say what to rerun, and a screen that only cares about the home config could not tell whether its own data is affected. I leave reporting calls out of this: no screen waits for their data, and their timing probably belongs to DataReportInterface.

An automatic retry inside each failure block is the other obvious route. I decide against it, because it needs a delay and a limit that nothing here suggests, and because deviceLogin passes needShowError = true, so every silent attempt would probably show the error again. Leaving the moment to the screen, behind a button or a refresh gesture, avoids both.

The bookkeeping is two private helpers. recordStartupFailure adds a request and posts a copy of the set only if it was not already there; clearStartupFailure removes one and posts only if it was present. A startup where everything succeeds therefore posts nothing to startupFailures, and an observer that treats no value as no failures is right. The existing code uses postValue for its results, so the blocks may not run on the main thread. For that reason I guard the set with synchronized and publish copies, never the live set.

Success has to mean that the request came back acceptably, not that it carried data. The home config block skips a null payload and the version block does the same, and both complete normally in that case. I clear the failure after the payload handling in each, so an empty answer counts as done. Treating it as a failure would offer a retry for something the server has already answered.

getUserInfo has two ways to finish well. With a token it fetches, and clearing follows the emit. Without a token it emits null and returns, and there is no request left to repeat, so USER_INFO is cleared there as well. Otherwise a failure from before a logout would stay in the set. In the failure block the cached user is still emitted exactly as it is now, and the failure is recorded after that: the screen has something to show, but it is stale, and that is worth a retry.

deviceLogin also has two good endings. After a successful call I clear DEVICE_LOGIN right behind the deviceLoginDone assignment and before getUserInfo. In the branch for an already stored token I clear it too. That branch matters when device login fails, the user then signs in by another route, and a retry arrives: no device login is needed any more, and the entry must not linger.

This gives an overlap to handle. Suppose the set holds DEVICE_LOGIN and USER_INFO, because device login failed first and a later user info request with a token failed as well. Both endings of deviceLogin go on to getUserInfo, so rerunning the two entries independently could fetch the user twice. The retry therefore calls deviceLogin when DEVICE_LOGIN is pending and calls getUserInfo directly only when it is not. If device login fails again, USER_INFO is not put back, which is fine, since the next successful login path refreshes the user anyway.

The retry first looks whether anything has failed and returns false if not, so a screen can call it without asking beforehand. Then it consults checkNet, which reports whether the network is usable. With no network it returns false and leaves the set alone, so the retry offer stays in place instead of every request failing once more. Only after that does it copy the set, empty it and post the empty set. Emptying before the calls start means that a second tap while they are running finds nothing to do and starts no duplicates.

With the first example under the new lines, startupFailures holds DEVICE_LOGIN and HOME_CONFIG after the bad start. Once the connection is back, the retry posts an empty set, calls deviceLogin and getHomeConfig, and leaves the version request alone. If the config arrives and the login fails, homeConfig gets its value and startupFailures ends as DEVICE_LOGIN only. If both succeed, it stays empty.

Two things need care. getHomeConfig and getVersionIndex now hand launch a failure block where they relied on its default. That default is probably empty, with error display governed by needShowError, but it still has to be checked in the base class. Also, MainActivity and MineFragment each create their own MainViewModel, so each screen sees only the failures of requests it started itself. That suits a retry, which reruns calls on the same instance, and the constructor stays without arguments for them.

A test should pin down that a failed home config appears in startupFailures and vanishes after a successful retry, that a null payload is not recorded, and that a retry with an empty set returns false without starting a request. It should also cover the offline case, where the set survives, and the overlap, where DEVICE_LOGIN and USER_INFO together lead to one user info fetch. Api is called directly, so such a test probably needs a fake HTTP layer beneath it.

@@ -4,7 +4,9 @@
  * check, device login, activation and login reporting. Each request runs in a launch call, with a
  * success block and sometimes a failure block. Device login sets
  * DataReportInterface.deviceLoginDone before it calls getUserInfo. The activationIng flag is true
- * while an activation request is running.
+ * while an activation request is running. Failures of the requests that fill the screens (device
+ * login, user info, home config, version) are published in startupFailures, and
+ * retryStartupFailures runs only those requests again.
  */
 package com.melririx.honey.viewmodel
 
@@ -35,6 +37,26 @@
     var activationIng = false
     var homeConfig: MutableLiveData<HomeConfig> = MutableLiveData()
 
+    /**
+     * The startup requests whose results the screens wait for, and which can be run again after a
+     * failure.
+     */
+    enum class StartupRequest {
+        DEVICE_LOGIN,
+        USER_INFO,
+        HOME_CONFIG,
+        VERSION
+    }
+
+    /**
+     * The startup requests that are currently failed. Nothing is posted until a first failure, and
+     * an empty set is posted once no failure is left or a retry has begun.
+     */
+    val startupFailures: MutableLiveData<Set<StartupRequest>> = MutableLiveData()
+
+    // Guarded by synchronized(failedRequests). Observers only ever get copies of it.
+    private val failedRequests = linkedSetOf<StartupRequest>()
+
     fun getUserInfo() {
         val userInfo = AccountUtils.getUserInfo()
         val token = userInfo?.token
@@ -42,14 +64,19 @@
         // network call.
         if (token.isNullOrEmpty()) {
             UserRefreshHelper.emitUserInfo(null)
+            // Logged out: an earlier failed fetch has nothing left to repeat.
+            clearStartupFailure(StartupRequest.USER_INFO)
             return
         }
         launch({
             val data = checkData(Api.userInfo()).data
             data?.let { UserRefreshHelper.emitUserInfo(it) }
+            clearStartupFailure(StartupRequest.USER_INFO)
         }, {
             // 兜底：如果请求失败，使用缓存的数据
             AccountUtils.getUserInfo()?.let { UserRefreshHelper.emitUserInfo(it) }
+            // The cached data may be stale, so the request still counts as failed.
+            recordStartupFailure(StartupRequest.USER_INFO)
         }, true)
     }
 
@@ -57,6 +84,9 @@
         launch({
             // A response with null data posts nothing, so observers keep the previous config.
             checkData(Api.getHomeConfig()).data?.let { homeConfig.postValue(it) }
+            clearStartupFailure(StartupRequest.HOME_CONFIG)
+        }, {
+            recordStartupFailure(StartupRequest.HOME_CONFIG)
         }, isShowLoading = false)
     }
 
@@ -68,7 +98,63 @@
             if (response.data != null) {
                 versionData.postValue(response.data)
             }
+            clearStartupFailure(StartupRequest.VERSION)
+        }, {
+            recordStartupFailure(StartupRequest.VERSION)
         })
+    }
+
+    /**
+     * Runs the currently failed startup requests again and leaves the successful ones alone.
+     * Without a network the failures are kept, so that a later call can still retry them.
+     * @return true if at least one request was started again
+     */
+    fun retryStartupFailures(): Boolean {
+        val nothingFailed = synchronized(failedRequests) { failedRequests.isEmpty() }
+        if (nothingFailed || !checkNet()) {
+            return false
+        }
+
+        // The set is emptied before the requests start, so a second call made while they are
+        // running does not start them twice. A request that fails again puts itself back.
+        val pending = synchronized(failedRequests) {
+            val snapshot = failedRequests.toSet()
+            failedRequests.clear()
+            startupFailures.postValue(emptySet())
+            snapshot
+        }
+
+        // A successful deviceLogin refreshes the user info itself, so user info is only fetched
+        // directly when no device login is pending.
+        if (StartupRequest.DEVICE_LOGIN in pending) {
+            deviceLogin()
+        } else if (StartupRequest.USER_INFO in pending) {
+            getUserInfo()
+        }
+        if (StartupRequest.HOME_CONFIG in pending) {
+            getHomeConfig()
+        }
+        if (StartupRequest.VERSION in pending) {
+            getVersionIndex()
+        }
+        return pending.isNotEmpty()
+    }
+
+    private fun recordStartupFailure(request: StartupRequest) {
+        synchronized(failedRequests) {
+            // Observers are only notified when the set really changes.
+            if (failedRequests.add(request)) {
+                startupFailures.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
+    private fun clearStartupFailure(request: StartupRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request)) {
+                startupFailures.postValue(failedRequests.toSet())
+            }
+        }
     }
 
     /**
@@ -110,18 +196,22 @@
                     // The flag is set after the login result is emitted and before getUserInfo
                     // runs. On failure it stays unset.
                     DataReportInterface.deviceLoginDone = true
+                    clearStartupFailure(StartupRequest.DEVICE_LOGIN)
                     Timber.d("dbg---------设备号登录成功${Gson().toJson(data)}")
                     // getUserInfo reads the token again from AccountUtils. If no token is stored
                     // by then, it emits null instead of fetching.
                     getUserInfo()
                 },
                 {
+                    recordStartupFailure(StartupRequest.DEVICE_LOGIN)
                     Timber.d("dbg-----设备号登录失败${Gson().toJson(it)}")
                 },
                 false,
                 needShowError = true
             )
         } else {
+            // A token stored since an earlier failure makes the device login unnecessary.
+            clearStartupFailure(StartupRequest.DEVICE_LOGIN)
             DataReportInterface.deviceLoginDone = true
             getUserInfo()
         }
